The network conditioner screen lets testers add custom scenarios but gives no way to remove them. Every "New Custom Configuration" click adds another entry that is saved forever. The only way to clean up is to wipe the stored preferences. Testers need to delete a single custom scenario, or all of them, from the screen itself, after a confirmation. Editing a remaining entry afterwards must still change the right scenario, the current selection must stay correct, and a deletion must not come back after the screen is reopened.

Today the custom category holds the "New Custom Configuration" button followed by one checkbox per custom scenario. The scenarios and their checkboxes sit in two parallel lists, customScenarios and customPreferences. Each checkbox carries an editor intent whose config_index extra was set to its position when it was created. Nothing ever shrinks these lists. The add button only appends, and saveSettings writes the whole customScenarios list back on every pause. So the stored list grows with each test session, and the screen offers no way to shrink it.

The difficulty with removal is the alignment the class depends on. applyPendingScenarioEdit reads config_index from the pending edit and uses it directly as a position in customPreferences and customScenarios. saveSettings finds the selected entry with indexOf and adds the preset count. restoreSelection does the reverse. If I simply took an element out of both lists, the lists would stay aligned with each other, but every later entry's intent would still carry its old config_index.

Here is an example. Loaded entries A, B and C carry config_index 0, 1 and 2. The tester deletes B and then edits C. The editor would report index 2 against a list of size 2. The guard in applyPendingScenarioEdit (index < customPreferences.size()) rejects it, the key is removed, and the edit is lost. With four entries, the same situation would silently overwrite the wrong scenario. So every deletion must renumber the remaining intents to match their new positions. That is cheap, because preference.getIntent() returns the same Intent object the click listener passes to startActivity. applyPendingScenarioEdit already updates the scenario extra this way.

For the user interface I considered a long-click per entry. That needs the underlying ListView, and this activity works only through Preference objects handed to it by a base class whose internals I would have to verify. The file already builds buttons as plain non-persistent Preferences with click listeners, so two more buttons of that kind fit the existing style. One deletes the checked custom entry and one deletes all custom entries. The "delete selected" button reuses the radio-style selection that the change listener already maintains. That avoids any new selection state.

Each delete goes through a confirmation built with AlertDialog.Builder, since losing a hand-tuned scenario by a stray tap would be annoying. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The confirmed action runs as a Runnable. For the single delete, the Runnable looks the target preference up again with indexOf instead of trusting the index captured when the dialog opened. It passes the result to removeCustomScenario, which ignores out-of-range positions, including -1.

removeCustomScenario removes the element at the same position from both lists, so they stay aligned. It also removes the checkbox from the category and renumbers the survivors. If the removed checkbox was the selected one, it clears selectedPreference. That matters because saveSettings would otherwise look up a preference that is in neither list. customPreferences.indexOf would return -1, customScenarios.get(-1) would throw, and the catch would skip the commit for the whole pass. removeAllCustomScenarios detaches every checkbox the same way and then clears both lists.

To make the buttons honest I track their enabled state. "Delete selected" is enabled only while the checked entry is a custom one, and its summary shows that entry's title or a hint. "Delete all" is enabled only while custom entries exist. The refresh has to run wherever these facts change. That means the selection change listener, the end of restoreSelection, the add button, both removal paths, and applyPendingScenarioEdit, since a rename changes the title in the summary. Programmatic setChecked calls in restoreSelection do not go through the change listener, which is why restoreSelection calls the refresh itself. The refresh checks the button fields for null, because checkboxes are built in loadCustomScenarios before the buttons exist.

The buttons must be reachable from the removal code, so customCategory becomes a field instead of a local of addPreferenceCategories. The add button's listener keeps using the same name, now as the field. The buttons go into the category right after the add button and before the loaded entries. Since the category orders children as they are added, the controls stay at the top and newly added entries still appear after the existing ones. I am updating that ordering comment to match.

The load-failure guard needs a second look. When stored custom scenarios exist but cannot be parsed, customScenariosLoadFailed is set, and saveSettings skips writing while customScenarios is empty. The flag is never cleared. With deletion that becomes a real bug. Suppose the tester adds one entry after a failed load. The next pause writes a readable list with that entry. If the tester later deletes it, the list is empty and the flag is still true, so the write is skipped and the deleted entry reappears on the next creation. Once a pass has actually written the custom list and committed, the unreadable value is gone, so the flag no longer protects anything. I clear it after editor.commit() in that case. The field comment currently says the data is kept "until a custom scenario is added in their place". I am rewording it to say the data is kept until a save writes a custom list over it.

On the selection index, suppose six presets and custom entries A, B, C with C selected. Before any deletion saveSettings writes 2 + 6 = 8. After deleting B, indexOf(C) is 1, so it writes 7, and restoreSelection maps 7 - 6 = 1 back to C on the next creation. That is correct with no change to the stored format. If B itself was selected, selectedPreference becomes null, and the next pause removes both selection keys through the existing else branch. No stored key or JSON layout changes. The custom list is still serialized the same way, just with fewer elements.

Pending edits need some thought too. A pending edit is applied and removed on every resume. The only one that can remain is one whose parsing throws, and that one either throws again on a later resume or, if its index no longer fits the custom list, is removed, so it can never land on a renumbered entry. Deletion happens while this activity is in front, after onResume has already applied any edit from the editor. So I see no need to touch PENDING_SCENARIO_EDIT when deleting.

Presets cannot be deleted. If the checked entry is a preset or nothing is checked, the delete button is disabled. Its click handler also returns early, because it finds the entry through customPreferences.indexOf. "Delete all" with an empty list likewise does nothing. Deletions take effect on disk at the next pause, just like additions and edits. That keeps saving in one place.

A test should pin down several things. After deleting the middle of three custom entries, the last entry's intent carries config_index 1, and a pending edit with index 1 updates that entry. Deleting the selected custom entry leaves nothing selected, and both selection keys are removed on pause. Deleting an entry before the selected one shifts the stored selection index down by one. After a failed load, adding an entry, pausing, deleting it and pausing again leaves an empty list stored. "Delete all" followed by a pause stores an empty list whenever the load did not fail.

@@ -6,11 +6,15 @@
  * PartiesInternalNetworkConditionerConfigActivity with its scenario, and on every resume a pending
  * edit stored under PENDING_SCENARIO_EDIT is merged into the custom list. Presets and custom
  * entries are each kept in a scenario list and a preference list whose positions must stay
- * aligned, because an index found in one list is used in the other.
+ * aligned, because an index found in one list is used in the other. Custom entries can be
+ * deleted, either the checked one or all of them, after a confirmation. The remaining entries are
+ * renumbered so that their editor intents keep carrying their current position.
  */
 package com.facebook.bonfire.app.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -57,13 +61,19 @@
   private final List<NetworkConditionerScenario> presetScenarios = new ArrayList<>();
   /**
    * Parallel to customScenarios. The position of a custom entry here equals the config_index that
-   * its editor intent carries.
+   * its editor intent carries. Deleting an entry renumbers the intents of the entries after it.
    */
   final List<Preference> customPreferences = new ArrayList<>();
   final List<NetworkConditionerScenario> customScenarios = new ArrayList<>();
-  // Set when stored custom scenarios exist but could not be read. They are kept until a custom
-  // scenario is added in their place.
+  // Set when stored custom scenarios exist but could not be read. They are kept until a save
+  // writes a custom list in their place, which clears this flag.
   private boolean customScenariosLoadFailed;
+  // Holds the add and delete buttons followed by the custom entries.
+  private PreferenceCategory customCategory;
+  // Deletes the checked custom entry. Enabled only while a custom entry is checked.
+  private Preference deleteSelectedConfig;
+  // Deletes every custom entry. Enabled only while custom entries exist.
+  private Preference deleteAllConfigs;
 
   @Override
   protected final void onActivityCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
         } else if (selectedPreference == preference) {
           selectedPreference = null;
         }
+        updateDeleteButtons();
         return true;
       }
     });
@@ -186,6 +197,9 @@
         selectedPreference.setChecked(true);
       }
     }
+
+    // setChecked does not call the change listener, so the delete buttons are refreshed here.
+    updateDeleteButtons();
   }
 
   //===============================================================
@@ -275,7 +289,7 @@
       presetCategory.addPreference(preset);
     }
 
-    final PreferenceCategory customCategory = new PreferenceCategory(this);
+    customCategory = new PreferenceCategory(this);
     customCategory.setTitle("Custom Configurations");
 
     preferenceScreen.addPreference(customCategory);
@@ -297,14 +311,154 @@
         // The entry just appended is the last one in customPreferences, and it appears after the
         // existing entries.
         customCategory.addPreference(customPreferences.get(customPreferences.size() - 1));
+        updateDeleteButtons();
 
         return true;
       }
     });
-    // The add button is added before the loaded custom entries, so it comes first in the category.
+    // The add and delete buttons are added before the loaded custom entries, so they come first in
+    // the category.
     customCategory.addPreference(newConfig);
+
+    // Button to delete the checked custom scenario
+    deleteSelectedConfig = new Preference(this);
+    deleteSelectedConfig.setTitle("Delete Selected Custom Configuration");
+    deleteSelectedConfig.setPersistent(false);
+    deleteSelectedConfig.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        final Preference target = selectedPreference;
+        int index = customPreferences.indexOf(target);
+        if (index < 0) {
+          // A preset or nothing is checked, and presets cannot be deleted.
+          return true;
+        }
+        confirmRemoval(
+            "Delete \"" + customScenarios.get(index).getName() + "\"?",
+            new Runnable() {
+              @Override
+              public void run() {
+                // Looked up again, so the entry is removed from its position when the dialog closes.
+                removeCustomScenario(customPreferences.indexOf(target));
+              }
+            });
+        return true;
+      }
+    });
+    customCategory.addPreference(deleteSelectedConfig);
+
+    // Button to delete every custom scenario
+    deleteAllConfigs = new Preference(this);
+    deleteAllConfigs.setTitle("Delete All Custom Configurations");
+    deleteAllConfigs.setPersistent(false);
+    deleteAllConfigs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        if (customPreferences.isEmpty()) {
+          return true;
+        }
+        confirmRemoval(
+            "Delete all custom configurations (" + customPreferences.size() + ")?",
+            new Runnable() {
+              @Override
+              public void run() {
+                removeAllCustomScenarios();
+              }
+            });
+        return true;
+      }
+    });
+    customCategory.addPreference(deleteAllConfigs);
+
     for (Preference config : customPreferences) {
       customCategory.addPreference(config);
+    }
+  }
+
+  //===============================================================
+  // Deleting custom scenarios
+  //===============================================================
+
+  /**
+   * Asks for confirmation and runs the given action only if the user accepts
+   */
+  private void confirmRemoval(String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+        .setTitle("Delete Custom Configurations")
+        .setMessage(message)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Removes the custom entry at the given position from both custom lists and from the screen.
+   * Positions outside the custom list are ignored.
+   */
+  final void removeCustomScenario(int index) {
+    if (index < 0 || index >= customPreferences.size()) {
+      return;
+    }
+
+    // Removing the same position from both lists keeps them aligned.
+    Preference removed = customPreferences.remove(index);
+    customScenarios.remove(index);
+    detachCustomPreference(removed);
+
+    // Entries after the removed one moved down by one, so their editor intents must carry their
+    // new position, or a pending edit would be applied to the wrong entry.
+    for (int i = index; i < customPreferences.size(); i++) {
+      customPreferences.get(i).getIntent().putExtra("config_index", i);
+    }
+
+    updateDeleteButtons();
+  }
+
+  /**
+   * Removes every custom entry from both custom lists and from the screen
+   */
+  final void removeAllCustomScenarios() {
+    for (Preference removed : customPreferences) {
+      detachCustomPreference(removed);
+    }
+    customPreferences.clear();
+    customScenarios.clear();
+
+    updateDeleteButtons();
+  }
+
+  /**
+   * Takes a removed custom entry off the screen and drops it as the selection, so saveSettings
+   * never looks up an entry that is in neither list.
+   */
+  private void detachCustomPreference(Preference removed) {
+    customCategory.removePreference(removed);
+    if (selectedPreference == removed) {
+      selectedPreference = null;
+    }
+  }
+
+  /**
+   * Enables each delete button only when it has something to delete
+   */
+  private void updateDeleteButtons() {
+    // Checkboxes are created before the buttons, so the buttons may not exist yet.
+    if (deleteSelectedConfig != null) {
+      boolean customSelected =
+          selectedPreference != null && customPreferences.contains(selectedPreference);
+      deleteSelectedConfig.setEnabled(customSelected);
+      deleteSelectedConfig.setSummary(
+          customSelected
+              ? selectedPreference.getTitle()
+              : "Check a custom configuration to delete it");
+    }
+    if (deleteAllConfigs != null) {
+      deleteAllConfigs.setEnabled(!customPreferences.isEmpty());
     }
   }
 
@@ -337,6 +491,8 @@
           pref.setTitle(scenario.getName());
 
           customScenarios.set(index, scenario);
+          // The delete button shows the title of the checked entry, which may have just changed.
+          updateDeleteButtons();
         }
 
         // Removing the key applies each edit once. If parsing throws first, the key stays, and the
@@ -377,8 +533,10 @@
       FbSharedPreferences.Editor editor = fbSharedPreferences.edit();
       // Writing is skipped only when stored data could not be read and no custom scenario exists
       // to take its place, so an unreadable value is not replaced with an empty list.
+      boolean wroteCustomScenarios = false;
       if (!customScenariosLoadFailed || !customScenarios.isEmpty()) {
         editor.putString(InternalVoipPrefKeys.CUSTOM_SCENARIOS, presets);
+        wroteCustomScenarios = true;
       }
 
       if (selectedPreference != null) {
@@ -408,6 +566,11 @@
 
       // If any step above throws, this commit is skipped and nothing from this pass is written.
       editor.commit();
+      if (wroteCustomScenarios) {
+        // The unreadable value has been replaced, so later saves may write an empty list after
+        // every custom scenario is deleted.
+        customScenariosLoadFailed = false;
+      }
     } catch (Exception e) {
       BLog.error("RtcNetworkConditioner", "Error committing preferences", e);
     }
